Copying messages between the Messages table and its backup during an upgrade can quietly change or lose data. An empty direction, create time, send or read time or sender id comes back as 0, so a message without a direction turns into an outgoing one. A row that cannot be written is skipped without the caller hearing of it, although the source table is dropped afterwards. A NULL in an existing column should stay NULL, and a row that cannot be written should make the copy fail with an exception, leaving no cursor open. Sources with fewer columns should keep their present defaults.

The copy in queryInsertInTable has one job: whatever is in the source table should be in the target table when it returns. It falls short in two ways, and both are silent. Integer values that are NULL are rewritten as 0, and a row that fails to insert is passed over. The helper copies Messages into Messages_backup, drops Messages and later copies back, so anything the first pass alters or skips has no second source to recover from.

The NULL problem comes from cursor.getLong. On the cursor that rawQuery returns, a NULL field read that way gives 0, and that 0 goes straight into the ContentValues. The schema allows NULL in every column except _ID, so such rows are legitimate. Four columns go through getLong: create_time, direction, send_or_read_time and sender_id. The text columns are fine, because getString returns null for a NULL field and ContentValues stores a null string as NULL.

Direction is the worst of the four, because 0 is a real value there and means OUTBOX. Take a row with message "hi", create_time 1000, direction NULL and send_or_read_time NULL. Under the present lines the backup receives direction 0 and send_or_read_time 0, and the copy back faithfully carries those zeros into Messages. A query for outgoing messages then matches a row it did not match before the upgrade. With the new lines both fields are NULL in the backup and NULL again in the restored table, while create_time is 1000 throughout.

The second problem is db.insert. On Android that method catches the SQLException, logs it and returns -1, and the loop ignores the return value. If three rows are copied and the second cannot be written, for instance because storage has run out, the backup ends up with two rows and the method returns normally. The caller has no way to know, goes on to drop the source, and the second message is gone. insertOrThrow takes the same arguments and lets the exception out, so the copy stops at that row and the drop that follows is not reached.

I prefer throwing to returning a count or a flag. The method returns void and its callers use it as a plain statement, so a new return value would be ignored exactly as the -1 is today. The calls probably run inside the open helper's upgrade callback, which the platform wraps in a transaction. If so, an exception rolls the whole upgrade back and leaves the old table intact. Whether the helper catches exceptions around these calls still has to be checked, since a catch there would hide the failure again.

Once the insert can throw, the cursor needs attention. It is closed after the loop at present, which an exception would jump past. Wrapping the loop in try and finally inside the same method would work but would push an already deep block one level further in. I would rather let queryInsertInTable open the cursor, hand it to a private copyRows and close it in finally. The loop keeps its shape, and the public signature stays as the callers use it.

For the NULL handling a small private helper, putLongOrNull, is enough. It asks cursor.isNull for the position and calls either putNull or put with getLong. Repeating that test at four call sites would invite one of them to drift. Leaving the key out of the ContentValues would also end in NULL, as these columns declare no default, but an explicit putNull says what is meant and does not depend on that.

The defaults for short sources must not be caught up in this. A 6-column source has no sender columns, and the existing comment says it gets sender_name "" and sender_id 0 instead of NULL. That branch stays. The distinction is between a column that is absent, which keeps its default, and one that is present but empty, which now stays NULL. With an 8-column source and a NULL at position 7, sender_id is 0 today and NULL afterwards; with 6 or 7 columns it is 0 in both cases. The method comment should spell this out, and the remark beside the schema can say why a NULL matters to a copy.

Readers of the restored table are a mild concern. Code that reads these fields with getLong still sees 0 for a NULL, so it probably notices nothing. A SQL condition comparing direction with 0 stops matching such rows, which is the purpose. Rows already flattened to 0 by an earlier upgrade cannot be told apart from real zeros, and I do not try to repair them.

A test should copy a row with NULL in all four integer columns to the backup and back, and check isNull on each. Next to it belongs a row with genuine zeros, which must stay 0 and not become NULL. A 6-column source should still yield "" and 0 for the sender. For the failure case, a target table with a constraint that one row violates should make the call throw an SQLException, where today it returns as if all were well.

@@ -32,7 +32,8 @@
     public static final String REPLY_MESSAGE_ID = "reply_message_id";
 
     public static String queryCreateTable() {
-        // Every column except _ID accepts NULL.
+        // Every column except _ID accepts NULL, so a copy of this table has to keep a NULL apart
+        // from a 0.
         return "CREATE TABLE " + TABLE_NAME + " ( \n\t" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, \n\t" + MESSAGE_ID + " TEXT, \n\t" + CREATE_TIME + " INTEGER, \n\t" + MESSAGE + " TEXT, \n\t" + DIRECTION + " INTEGER, \n\t" + SEND_OR_READ_TIME + " INTEGER, \n\t" + SENDER_NAME + " TEXT, \n\t" + SENDER_ID + " INTEGER \n" + ");";
     }
 
@@ -53,20 +54,37 @@
     /**
      * Copies each row by column position starting at index 1, so _ID is not copied and the target
      * assigns fresh ids; a message with _ID 7 may come back under another id. Source columns that
-     * are missing are left out, except for the two sender columns.
+     * are missing are left out, except for the two sender columns. A NULL in a column that the
+     * source does have stays NULL in the target.
+     *
+     * @throws android.database.SQLException if a row cannot be written to the target. The copy
+     *         stops at that row, so the caller must not drop the source table afterwards.
      */
     public static void queryInsertInTable(SQLiteDatabase db, String tableNameFrom, String tableNameTo) {
         String sql = "SELECT * FROM " + tableNameFrom;
         Cursor cursor = db.rawQuery(sql, null);
+        try {
+            copyRows(cursor, db, tableNameTo);
+        } finally {
+            // The cursor is closed here, also when a row could not be written.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes every row of the cursor to the target table. The cursor is left open for the caller
+     * to close.
+     */
+    private static void copyRows(Cursor cursor, SQLiteDatabase db, String tableNameTo) {
         int columnsCount = cursor.getColumnCount();
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 ContentValues cv = new ContentValues();
                 if (columnsCount > 1) cv.put(MESSAGE_ID, cursor.getString(1));
-                if (columnsCount > 2) cv.put(CREATE_TIME, cursor.getLong(2));
+                if (columnsCount > 2) putLongOrNull(cv, CREATE_TIME, cursor, 2);
                 if (columnsCount > 3) cv.put(MESSAGE, cursor.getString(3));
-                if (columnsCount > 4) cv.put(DIRECTION, cursor.getLong(4));
-                if (columnsCount > 5) cv.put(SEND_OR_READ_TIME, cursor.getLong(5));
+                if (columnsCount > 4) putLongOrNull(cv, DIRECTION, cursor, 4);
+                if (columnsCount > 5) putLongOrNull(cv, SEND_OR_READ_TIME, cursor, 5);
                 // A source without the sender columns still gets values for them: a 6-column
                 // source gives sender_name "" and sender_id 0 instead of NULL.
                 if (columnsCount > 6) {
@@ -75,17 +93,28 @@
                     cv.put(SENDER_NAME, "");
                 }
                 if (columnsCount > 7) {
-                    cv.put(SENDER_ID, cursor.getLong(7));
+                    putLongOrNull(cv, SENDER_ID, cursor, 7);
                 } else {
                     cv.put(SENDER_ID, 0);
                 }
-                db.insert(tableNameTo, null, cv);
+                // insert() would only log a failure and return -1, and the row would be lost once
+                // the source table is dropped.
+                db.insertOrThrow(tableNameTo, null, cv);
                 cursor.moveToNext();
             }
         }
+    }
 
-        // The cursor is closed here, once every row has been copied.
-        cursor.close();
+    /**
+     * Puts the integer at the given cursor position under the column name. getLong() alone would
+     * turn a NULL into 0, which is a real value in these columns (OUTBOX in DIRECTION).
+     */
+    private static void putLongOrNull(ContentValues cv, String column, Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            cv.putNull(column);
+        } else {
+            cv.put(column, cursor.getLong(index));
+        }
     }
 
 }
